The binding fails badly on two bad inputs. If bind is handed a root that is not a RelativeLayout, it still searches for all twenty-seven children. Only then does it fail, with a bare ClassCastException that does not say which view was wrong. If inflate is called with attachToParent set to true but no parent, it inflates the whole tree and then crashes with a NullPointerException. Both cases should fail at once with an IllegalArgumentException whose message says what was wrong: the actual root type and its ID, or the missing parent. Correct calls must behave exactly as before.

Today bind runs the lookups in a labeled block. It searches under the root for each child ID in turn and breaks out to a NullPointerException that names the first absent resource. Only after the last lookup, for contentLayout, does it cast rootView to RelativeLayout while building the instance. The comment beside that return already admits the weakness: the root cast throws ClassCastException even after every child was found. A mismatched root therefore costs a full search of the tree and then fails with an exception that carries only the two class names, not the view's ID.

The cause is ordering. Nothing in bind reads the root's type until it is needed for the constructor, although that type is fixed the moment bind is called. The check can safely come first. It does not depend on any child, and it is the one condition that makes every later lookup pointless.

So I will test rootView with instanceof before the labeled block. On a mismatch I throw IllegalArgumentException. The argument is what was wrong, so IllegalArgumentException fits better than NullPointerException or a ClassCastException left to the runtime. After the check I keep the cast result in a local, relativeRoot, and pass that to the constructor. The comment at the return can then say truthfully that the cast cannot fail there. I considered turning every child cast into a checked, typed lookup as well. That would touch all twenty-six casting lookups and far outgrow this fix. The root is the single case the file already flags as wasteful, so I limit the change to it.

The message needs to identify the root. It can have no ID, and getResourceName throws Resources.NotFoundException for an ID that is not a resource, such as one assigned at runtime. A small private helper, describeView, builds the text from the class name. It adds "without an ID" for View.NO_ID, the resource name when it resolves, and the raw number otherwise. This needs an import of android.content.res.Resources. The helper is private, so no caller sees a new name.

inflate has the second gap. It tells the inflater not to attach, then calls parent.addView(root) whenever attachToParent is true. The parent parameter is @Nullable, so inflate(inflater, null, true) type-checks. It inflates the full layout and then dereferences null. I move a guard ahead of the inflate call. When attachToParent is true and parent is null, it throws IllegalArgumentException saying so, and nothing is inflated. I also add a comment there to describe the guard.

Here is the wrong-root case. Suppose a FrameLayout root holds all twenty-seven child IDs. Today bind performs twenty-seven lookups and then throws ClassCastException from the cast at the return. With the change, no lookup runs. The caller gets IllegalArgumentException with "Expected a RelativeLayout root but got android.widget.FrameLayout with ID: " followed by that root's resource name, or " without an ID" if it has none.

Here is the null-parent case. inflate(inflater, null, true) today inflates layout 2131559087 and then throws NullPointerException from addView. After the change, it throws IllegalArgumentException with "attachToParent is true but parent is null" before inflating. Calls with false, the form PodDialog uses with its container, keep their current path: inflate without attaching, then bind.

One behaviour change needs stating. A root of the wrong type that is also missing a child used to produce the NullPointerException naming that child, for example 2131363507 when topPanel is absent. It now produces the IllegalArgumentException about the root, because the root check runs first. I think that is right, since the root problem is the more basic one, but the task names the new exception so callers are not surprised. A RelativeLayout root with a missing child behaves exactly as before. The lookup order, the id variable, the message "Missing required view with ID: " and the stop at the first absence are all unchanged. A child of the wrong class still throws ClassCastException at its own cast, as the comment in the block says.

Other comments stay accurate. The field note on rootView says bind casts the view it receives to RelativeLayout, which is still true. The class note speaks only of absent child IDs, which still produce the NullPointerException. Only the comment at the return describes behaviour that changes, so that is the one I rewrite.

A test should pin four things. First, a FrameLayout root yields IllegalArgumentException whose message contains the FrameLayout class name. Second, a root with View.NO_ID produces the "without an ID" wording. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches addView. Fourth, a valid RelativeLayout root still binds, with getRoot returning that same instance. A Robolectric case that inflates a FrameLayout around the expected children would cover the first, and the existing happy path guards the fourth.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,11 @@
     @NonNull
     public static ScrollableContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so a null parent with attachToParent set is rejected before
+        // anything is inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is told not to attach, so parent only supplies layout parameters. addView
         // adds the root to parent when attachToParent is true, and bind always reads from this
         // root.
@@ -172,6 +178,13 @@
 
     @NonNull
     public static ScrollableContentBinding bind(@NonNull View rootView) {
+        // The root type is fixed before any lookup, so a wrong root fails here at once instead of
+        // after every child has been searched.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a RelativeLayout root but got ".concat(describeView(rootView)));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
         // Holds the ID of the current lookup; the labeled block below relies on it still being set
         // when a lookup breaks out.
         int id;
@@ -355,9 +368,9 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException when the root is not a RelativeLayout, even
-            // after every child was found.
-            return new ScrollableContentBinding((RelativeLayout) rootView, actionButton,
+            // The root type was checked before the lookups, so relativeRoot is already a
+            // RelativeLayout here.
+            return new ScrollableContentBinding(relativeRoot, actionButton,
                     firstImage, secondImage, thirdImage, fourthImage, divider, progressBar,
                     titleText, topPanel, bottomPanel, closeImage, recyclerView, emptyPanel,
                     labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
@@ -370,4 +383,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by class and, when it has one, by ID. An ID that is not a resource is shown as
+     * a number, since getResourceName cannot resolve it.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: " + viewId;
+        }
+    }
 }
